When the resource manager settings are written into the setprocenv script, every assignment line that gets rewritten loses its leading whitespace. Indented assignments, such as those inside conditional blocks, come out flush left. The matching rule is also copied out once for each variable, which makes adding a variable error-prone. One copy, orahome, already differs: its debug line logs only the value, not the rebuilt line.

Rewritten lines should keep their original indentation. The debug output for orahome should show the rebuilt line, as it does for every other variable. Matching rules, written values and return codes stay as they are.

Today performProcEnvUpdate walks procFileList and trims each element into `line` before testing it. For each supported variable it checks whether the trimmed line starts with "set KEY=" or "KEY=" and holds no paramPrefix character. On a match it rebuilds the text as everything up to the last "=" followed by the new value, and stores that text back into the list. Because the rebuilt text comes from the trimmed line, any tabs or spaces in front of the original assignment are lost. The comment inside the loop says so plainly. Lines that match no key are never touched, so only rewritten lines lose their indentation.

This matters for shell and batch scripts. Assignments often sit indented inside if blocks or similar constructs. After an update those lines end up flush left while their neighbours keep their indentation, which is confusing to anyone who later maintains the script. It does not change what the script does, but it makes the output look hand-mangled.

The second weakness is structural. The same eight-line pattern repeats nine times, differing only in the key name, the value and the local variable name. The orahome branch has already drifted: it logs rmOracleHome on its own instead of the rebuilt line, while every other branch logs the full assignment. Adding another variable means copying a block and editing three things in it, which is how such drift happens.

I want the variable set to be stated once, as data, and the matching rule and rebuild to exist in one place. A small method, buildAssignmentTable, returns pairs of variable name and new value in the order the loop tested them before. It always holds IBMCMROOT, dbtype (lowercased, as today), dbname, rmappname, nodename and was_home. It adds db2home when rmDbType equals "DB2" ignoring case, and orahome plus ora_jdbc_abspath when it equals "ORACLE". Any other type adds neither, just as the old loop rewrote neither home line in that case. I keep this conditional in the table builder rather than in the loop, so the loop knows nothing about database types.

The file uses raw collections throughout, such as the untyped LinkedList, so I avoid generics and maps. The table is collected in a raw LinkedList of String[] and returned as a String[][]. toArray with a String[][] argument produces an array whose runtime type really is String[][], so the cast is safe. I also considered a LinkedHashMap, but it would need another import and adds nothing, since the loop only iterates.

The rule itself moves into rewriteAssignment(line, key, value). It gets the already trimmed line and returns null unless the line starts with "set " + key + "=" or key + "=" and indexOf(paramPrefix) is negative. Otherwise it returns the text up to and including the last "=" plus the value. That is exactly the expression every old branch used, so the written values do not change. The Windows case is unaffected: a line like "IBMCMROOT=%X%" is still left alone because it contains "%".

Indentation is restored by a separate helper, leadingWhitespace. It collects the characters at the start of the original element that are less than or equal to a space, which is the same set String.trim removes. The stored line is that prefix plus the rebuilt assignment. I keep the indentation out of rewriteAssignment so the debug log can print the assignment without leading tabs. That keeps the log text for the six common variables and for db2home and ora_jdbc_abspath identical to today. Only orahome's log line changes, from the bare value to the rebuilt assignment, and the task asks for that.

Trailing whitespace behaves as before. The rebuilt text still ends with the value, because everything after the last "=" is replaced, so whitespace after the old value disappears just as it did.

In the old loop every check ran against the same trimmed line, and a later match would have overwritten an earlier one. Every key is followed by "=" in the tests, no key begins with "set ", and no key name is a prefix of another key followed by "=". So at most one key can match a given line. That lets the new inner loop stop at the first match without changing which line gets which value.

The unknown-OS case needs care. When os.name matches none of the tested names, paramPrefix stays "" and indexOf("") is 0 for every line. The old "< 0" tests therefore all failed and nothing was rewritten, but the run still returned 0. The new helper rejects on indexOf(paramPrefix) >= 0, which is the same condition negated, so nothing is rewritten there either. I only reword the field comment so it no longer refers to "< 0" tests that no longer exist.

Null safety is unchanged. readLoggingConfigProps already throws for null cmRoot, rmAppSvrHome, rmDbType, rmDbName, rmAppName or rmNodeName. It also throws for a null rmDbInstHome under DB2 and a null rmOracleHome or jdbcPathFile under Oracle. The table is built only after that method succeeds and the list has loaded, so no null value reaches it. rmDbType.toLowerCase is called at the same point as before relative to those checks. The early 147 returns and the final store are untouched, so a caller passing incomplete properties, such as a test that expects 147 from performProcEnvUpdate(null, p), still gets 147.

Two examples. Take the element "\tset dbname=OLDDB" with rmDbName "RMSAMPLE". Today it becomes "set dbname=RMSAMPLE" and the log shows the same text. Under the new lines the stored element is "\tset dbname=RMSAMPLE" and the log still shows "set dbname=RMSAMPLE". Now take "    orahome=/old" on Linux with rmDbType "oracle" and rmOracleHome "/u01/ora". Today the stored line is "orahome=/u01/ora" and the log shows "/u01/ora". After the change the stored line is "    orahome=/u01/ora" and the log shows "orahome=/u01/ora".

Besides the field comment, the class header and the procFileList comment should say that rewritten lines keep their indentation, and the loop comment about losing whitespace goes away with the old loop. A test should pin down several things. An indented, tab-prefixed assignment keeps its prefix. An unindented line is rewritten exactly as before. A line holding the prefix character is left alone. A DB2 run does not touch orahome or ora_jdbc_abspath lines. The dbtype value is written lowercased.

@@ -3,7 +3,8 @@
  * matching variable assignments in the setprocenv script that RMCommonUtils loads and stores.
  * performProcEnvUpdate drives the order: readLoggingConfigProps fills the instance fields and
  * paramPrefix, the script is loaded into procFileList, each line whose key matches and which holds
- * no prefix character gets the text after its last "=" replaced, and the list is written back. A
+ * no prefix character gets the text after its last "=" replaced while its leading indentation is
+ * kept, and the list is written back. A
  * failure while reading, loading or storing is logged and returns 147; success returns 0. The
  * fields are shared state, so readLoggingConfigProps must run before the line loop.
  */
@@ -32,13 +33,14 @@
 	
 	/**
 	 * One String per script line, as the loop casts each element; lines are replaced in place, so
-	 * order and count stay as loaded.
+	 * order and count stay as loaded; a rewritten line keeps the indentation it had.
 	 */
 	private LinkedList procFileList = null;	
 	
 	/**
 	 * Stays "" when os.name matches none of the tested names; then indexOf("") is 0 on every line,
-	 * the "< 0" tests all fail, and no line is rewritten.
+	 * so every line counts as holding the prefix, rewriteAssignment rejects it, and no line is
+	 * rewritten.
 	 */
 	private String paramPrefix = "";	 // %  or $
 	
@@ -141,6 +143,31 @@
 	
 	
 	/**
+	 * Builds the script variables to rewrite and their new values, in the order the line loop
+	 * tests them. DB2 adds db2home, Oracle adds orahome and ora_jdbc_abspath, and any other
+	 * database type adds neither. Must run after readLoggingConfigProps has checked the values.
+	 * @return pairs of { variable name, new value }
+	 */
+	private String[][] buildAssignmentTable() {
+		LinkedList entries = new LinkedList();
+		entries.add(new String[] {"IBMCMROOT", cmRoot});
+		// The type is stored lowercased, so "DB2" is written as "dbtype=db2".
+		entries.add(new String[] {"dbtype", rmDbType.toLowerCase()});
+		entries.add(new String[] {"dbname", rmDbName});
+		entries.add(new String[] {"rmappname", rmAppName});
+		entries.add(new String[] {"nodename", rmNodeName});
+		entries.add(new String[] {"was_home", rmAppSvrHome});
+		if (rmDbType.equalsIgnoreCase("DB2")) {
+			entries.add(new String[] {"db2home", rmDbInstHome});
+		} else if (rmDbType.equalsIgnoreCase("ORACLE")) {
+			entries.add(new String[] {"orahome", rmOracleHome});
+			entries.add(new String[] {"ora_jdbc_abspath", jdbcPathFile});
+		}
+		return (String[][]) entries.toArray(new String[entries.size()][]);
+	}
+	
+	
+	/**
 	 * Main method to perform updates to the linked list and store in procenv file.
 	 * @param svcProp
 	 * @return 0 on success, 147 on failure
@@ -167,100 +194,25 @@
 			return 147;
 		}		
 
+		String[][] assignments = buildAssignmentTable();
+
 		for (int i=0; i < procFileList.size(); i++)
 		{
-			// Each rebuilt line is made from this trimmed text, so a rewritten line loses its
-			// leading whitespace; lines that match no key keep their original form.
-			String line = ((String)procFileList.get(i)).trim();
-
-			/* For cmRoot */
-			if ((line.startsWith("set IBMCMROOT=") || 
-				 line.startsWith("IBMCMROOT=")) && line.indexOf(paramPrefix) < 0)
+			// Matching works on the trimmed text; the original indentation is put back in front
+			// of a rewritten line, and lines that match no key keep their original form.
+			String originalLine = (String)procFileList.get(i);
+			String line = originalLine.trim();
+
+			// At most one key can match a line, so the first match ends the search.
+			for (int j=0; j < assignments.length; j++)
 			{
-				// Everything after the last "=" is replaced and the "set " or bare form is kept,
-				// e.g. "set IBMCMROOT=C:\old" with cmRoot "D:\cm" becomes "set IBMCMROOT=D:\cm";
-				// on Windows "IBMCMROOT=%X%" stays unchanged because it holds "%".
-				String ibmCmRootStr = line.substring(0,line.lastIndexOf("=")+1) + cmRoot;  
-				procFileList.set(i, ibmCmRootStr);
-				rmutil.print(logger, ibmCmRootStr, "dbgmsg");
-			}
-
-			/* For dbtype */
-			if ((line.startsWith("set dbtype=") || 
-				 line.startsWith("dbtype=")) && line.indexOf(paramPrefix) < 0)
-			{
-				// The type is stored lowercased, so "DB2" is written as "dbtype=db2".
-				String dbtypeStr = line.substring(0,line.lastIndexOf("=")+1) + rmDbType.toLowerCase();  
-				procFileList.set(i, dbtypeStr);
-				rmutil.print(logger, dbtypeStr, "dbgmsg");
-			}
-		
-			/* dbname */
-			if ((line.startsWith("set dbname=") || 
-				 line.startsWith("dbname=")) && line.indexOf(paramPrefix) < 0)
-			{
-				String dbnameStr = line.substring(0,line.lastIndexOf("=")+1) + rmDbName;  
-				procFileList.set(i, dbnameStr);
-				rmutil.print(logger, dbnameStr, "dbgmsg");
-			}
-		
-			/* For rmappname */
-			if ((line.startsWith("set rmappname=") || 
-				 line.startsWith("rmappname=")) && line.indexOf(paramPrefix) < 0)
-			{
-				String rmappnameStr = line.substring(0,line.lastIndexOf("=")+1) + rmAppName;  
-				procFileList.set(i, rmappnameStr);
-				rmutil.print(logger, rmappnameStr, "dbgmsg");
-			}
-		
-			/* For nodename */
-			if ((line.startsWith("set nodename=") || 
-				 line.startsWith("nodename=")) && line.indexOf(paramPrefix) < 0)
-			{
-				String rmNodeNameStr = line.substring(0,line.lastIndexOf("=")+1) + rmNodeName;  
-				procFileList.set(i, rmNodeNameStr);
-				rmutil.print(logger, rmNodeNameStr, "dbgmsg");
-			}
-		
-			/* For was_home */
-			if ((line.startsWith("set was_home=") || 
-				 line.startsWith("was_home=")) && line.indexOf(paramPrefix) < 0)
-			{
-				String rmAppSvrHomeStr = line.substring(0,line.lastIndexOf("=")+1) + rmAppSvrHome;  
-				procFileList.set(i, rmAppSvrHomeStr);
-				rmutil.print(logger, rmAppSvrHomeStr, "dbgmsg");
-			}
-		
-			/* For db2home */
-			if (rmDbType.equalsIgnoreCase("DB2"))
-			{
-				if ((line.startsWith("set db2home=") || 
-					 line.startsWith("db2home=")) && line.indexOf(paramPrefix) < 0)
+				String assignment = rewriteAssignment(line, assignments[j][0], assignments[j][1]);
+				if (assignment != null)
 				{
-					String rmDbInstHomeStr = line.substring(0,line.lastIndexOf("=")+1) + rmDbInstHome;  
-					procFileList.set(i, rmDbInstHomeStr);
-					rmutil.print(logger, rmDbInstHomeStr, "dbgmsg");
+					procFileList.set(i, leadingWhitespace(originalLine) + assignment);
+					rmutil.print(logger, assignment, "dbgmsg");
+					break;
 				}
-			}				
-			else if (rmDbType.equalsIgnoreCase("ORACLE"))
-			{
-				if ((line.startsWith("set orahome=") || 
-					 line.startsWith("orahome=")) && line.indexOf(paramPrefix) < 0)
-				{
-					String orahomeStr = line.substring(0,line.lastIndexOf("=")+1) + rmOracleHome;  
-					procFileList.set(i, orahomeStr);
-					// Unlike the other branches, only the value is logged, not the rebuilt line.
-					rmutil.print(logger, rmOracleHome, "dbgmsg");
-				}
-
-				/* For ora_jdbc_path */
-				if ((line.startsWith("set ora_jdbc_abspath=") || 
-					 line.startsWith("ora_jdbc_abspath=")) && line.indexOf(paramPrefix) < 0)
-				{
-					String jdbcPathFileStr = line.substring(0,line.lastIndexOf("=")+1) + jdbcPathFile;  
-					procFileList.set(i, jdbcPathFileStr);
-					rmutil.print(logger, jdbcPathFileStr, "dbgmsg");
-				}				
 			}
 		 }
 		
@@ -277,6 +229,35 @@
 			return 147;
 		}
 		 
+	}
+	
+	
+	/**
+	 * Rewrites one trimmed script line if it assigns key, either as "set KEY=" or as "KEY=", and
+	 * holds no paramPrefix character. Everything after the last "=" is replaced and the "set " or
+	 * bare form is kept, e.g. "set IBMCMROOT=C:\old" with value "D:\cm" becomes
+	 * "set IBMCMROOT=D:\cm"; on Windows "IBMCMROOT=%X%" stays unchanged because it holds "%".
+	 * @return the rebuilt assignment without indentation, or null when the line is left alone
+	 */
+	private String rewriteAssignment(String line, String key, String value) {
+		if (!(line.startsWith("set " + key + "=") || line.startsWith(key + "=")) ||
+				line.indexOf(paramPrefix) >= 0) {
+			return null;
+		}
+		return line.substring(0,line.lastIndexOf("=")+1) + value;
+	}
+	
+	
+	/**
+	 * Returns the leading characters that String.trim would remove from the start of the line,
+	 * so a rewritten line can keep its indentation.
+	 */
+	private static String leadingWhitespace(String originalLine) {
+		int end = 0;
+		while (end < originalLine.length() && originalLine.charAt(end) <= ' ') {
+			end++;
+		}
+		return originalLine.substring(0, end);
 	}
 
 
